The live event notification screen decides its message and button label once, when it is created, and never looks again. If it stays open while the event's times pass, it keeps saying the event is coming soon after it has started. A second notification sent to a screen that is already open also keeps showing the older event. Tapping the watch button for an event that is already on air opens the general event screen without the event, instead of playing it. The screen should keep up with the event while visible and take the user straight to an event that is showing.

Today onCreate reads the event once through getExtraLiveEvent. That method computes mIsShowing and mSignUnlock from the event and a DateUtils, picks either the formatted title template or the fixed coming-soon text, sets the button label to watch_now or watch_soon, and closes the screen when the extra is missing or the date checks throw ParseException. After that nothing looks at the event again. onResume and onPause only start and stop the animation.

Both checks take mDateUtils as an argument, which suggests they compare the event's times against the current date. So their answers change as time passes, but the screen only takes them once. A user who opens the notification a little before unlock and leaves it on screen sees "coming soon" and a watch_soon label for as long as they look. The text only catches up if the activity is recreated.

The button has a second gap. mIsShowing is computed and stored but never read. onClick calls startLiveEventActivity whenever an event was read, and the comment there already admits that this intent carries no extras, so the event the screen read is dropped. The file does have startPlayerActivity, which builds a LivePlayerActivity intent and puts mLiveEvent under the same "extra-live-event" key the screen reads. Nothing calls it. An event that is showing is exactly the case where the user should land in the player with that event.

The third gap is a second intent. If the manifest launches this screen as single-top, which seems likely for a notification target, a new notification goes to onNewIntent. That method is not overridden, and getExtraLiveEvent reads getIntent() directly, so the screen keeps showing the first event.

I want one routine that repeats the date checks and rewrites the text and label, called from every place that needs fresh state. getExtraLiveEvent becomes a small reader that takes an Intent, stores the event and calls that routine, or finishes when the extra is missing, exactly as now. The new routine, refreshNotificationState, runs isShowing and isSignUnlock inside the try, finishes on ParseException as before, and returns whether the screen is still alive. The formatting of mTemplateMsg with the title and the choice between watch_now and watch_soon stay exactly as they are. I only move them so the refresh can reuse them.

For the periodic check I use a Handler on the main looper and a Runnable that calls the routine and posts itself again after REFRESH_INTERVAL_MS, set to 30 seconds. If the routine returns false, the screen is finishing, so the runnable stops posting. onResume posts the runnable right away instead of after a delay, because the event's times may have passed while the screen was paused and the first check should not wait a full interval. onPause removes the callbacks, so the checks follow the same foreground window as the animation. On the first resume after onCreate this repeats a check that just ran. That costs nothing and keeps the code simple.

Other timing mechanisms are possible. I could compute the exact moment of the next state change and post for that time. But the screen only has the two boolean checks, not the times behind them, so it cannot know when the answer flips. Polling at a modest interval is what these lines support. Half a minute is short enough that a "coming soon" message does not linger, and long enough that two date checks per tick do not matter. A timer thread or a scheduled executor would need extra work to get back onto the UI thread. A Handler on the main looper already runs the runnable there, so setText is safe.

onNewIntent calls setIntent so later getIntent() calls see the newer intent, then passes that intent to getExtraLiveEvent. A new intent without the extra finishes the screen, the same rule onCreate applies. A new intent whose event throws ParseException also finishes it. If the screen is not single-top, onNewIntent never runs and nothing changes.

In onClick, the existing mLiveEvent null check stays, and finish() still runs in every case. Inside the check, mIsShowing picks the target: startPlayerActivity when the event is showing, startLiveEventActivity otherwise. Because the periodic check updates mIsShowing, the choice reflects the state at the moment of the tap, not at creation. The container tap still just closes the screen.

There are some edge cases. When onCreate finishes because the extra is missing, the activity goes on to be destroyed without resuming, so the runnable is never posted against a null event. After onNewIntent finishes the screen for a missing extra, mLiveEvent still holds the previous event. A late resume would only re-check that event until onPause removes the callbacks. If the checks throw during a periodic run, the screen closes, just as it would at creation. That matches the existing rule that the text is only set for a readable event. The Handler and Runnable are created as final fields, so onPause can always remove the same instance.

Two more things have to change. The header comment describes the animation as the only foreground work and says the watch button opens LiveEventActivity, so it must describe the periodic check, the new-intent handling and the routing to the player. The Javadoc on getExtraLiveEvent still fits its narrower job, and the new routine gets its own note about its return value. Handler and Looper need imports from android.os. The comment in onCreate about getExtraLiveEvent running last stays true, because the routine still writes into mTextNotification and mButtonWatchNow.

Take an event that is not yet sign-unlocked when the screen opens, with unlock one minute later, while the screen stays in front. Today the text is mTemplateComingSoon and the label is watch_soon for as long as the screen is open. With the new lines, the first check after unlock, within 30 seconds of it, sets the text to mTemplateMsg formatted with getTitle() and the label to watch_now. Now take an event for which isShowing returns true and the user taps the watch button. Today LiveEventActivity opens with no extras. Afterwards LivePlayerActivity opens with the event under "extra-live-event". In both cases this screen then closes.

A test should pin down the following. A fake event whose isSignUnlock flips from false to true changes the text and label after the handler's interval runs, for example under a controllable main looper in an instrumented or Robolectric test. Pausing stops further checks. A tap with mIsShowing true starts LivePlayerActivity carrying the event, and a tap with it false starts LiveEventActivity. A new intent replaces the shown title, and a new intent without the extra finishes the screen. A ParseException during a periodic check should finish the screen and stop the repeats.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification screen for the live event passed in the intent extra "extra-live-event".
  * onCreate binds the views, takes the animation from the image's background and loads two message
- * templates, then reads the event to pick the text and the button label. The animation runs only
- * while the screen is in the foreground, from onResume to onPause. Tapping the watch button opens
- * LiveEventActivity if an event was read, then closes this screen; tapping the container just
- * closes it.
+ * templates, then reads the event to pick the text and the button label. A new intent delivered to
+ * a running screen replaces the event the same way. While the screen is in the foreground, from
+ * onResume to onPause, the animation runs and the event's date checks are repeated at a fixed
+ * interval, so the text and the label follow the event as its times pass. Tapping the watch button
+ * opens the player with the event when it is showing, or LiveEventActivity otherwise, then closes
+ * this screen; tapping the container just closes it.
  */
 package br.com.fennobex.univer.liveEvent;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 
 public class LiveEventNotificationActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = LiveEventNotificationActivity.class.getSimpleName();
+    // How often the event's date checks are repeated while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private AnimationDrawable animationDrawable;
 
     private ImageView mImageAnimation;
@@ -40,6 +46,16 @@
     private Button mButtonWatchNow;
     private ViewGroup mViewContainer;
     private DateUtils mDateUtils;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops repeating once the screen has been closed by a failed check.
+            if (refreshNotificationState()) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,44 +86,65 @@
 
         // Runs last because it writes into mTextNotification and mButtonWatchNow and formats
         // mTemplateMsg, which must all be assigned above.
-        getExtraLiveEvent();
+        getExtraLiveEvent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives another notification shows the newer event instead.
+        setIntent(intent);
+        getExtraLiveEvent(intent);
     }
 
     /**
      * Closes the screen when the extra is missing or when the event's date checks throw
      * ParseException, so the text is only set for a readable event.
      */
-    private void getExtraLiveEvent() {
+    private void getExtraLiveEvent(Intent intent) {
+        if (intent.getExtras() != null && intent.hasExtra("extra-live-event")) {
+            mLiveEvent = (LiveEvent) intent.getSerializableExtra("extra-live-event");
+            refreshNotificationState();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Repeats the event's date checks and rewrites the text and the button label from them.
+     * Returns false after closing the screen when the checks throw ParseException.
+     */
+    private boolean refreshNotificationState() {
         try {
-            if (getIntent().getExtras() != null && getIntent().hasExtra("extra-live-event")) {
-                mLiveEvent = (LiveEvent) getIntent().getSerializableExtra("extra-live-event");
-
-                mIsShowing = mLiveEvent.isShowing(mDateUtils);
-                mSignUnlock = mLiveEvent.isSignUnlock(mDateUtils);
-
-                // When sign unlock holds, the event title fills the template; otherwise the fixed
-                // coming-soon text is shown without the title.
-                String notificationText = mSignUnlock ? String.format(mTemplateMsg, mLiveEvent.getTitle()) : mTemplateComingSoon;
-                mButtonWatchNow.setText(mSignUnlock ? R.string.watch_now : R.string.watch_soon);
-                mTextNotification.setText(notificationText);
-            } else {
-                finish();
-            }
+            mIsShowing = mLiveEvent.isShowing(mDateUtils);
+            mSignUnlock = mLiveEvent.isSignUnlock(mDateUtils);
         } catch (ParseException e) {
             finish();
+            return false;
         }
+
+        // When sign unlock holds, the event title fills the template; otherwise the fixed
+        // coming-soon text is shown without the title.
+        String notificationText = mSignUnlock ? String.format(mTemplateMsg, mLiveEvent.getTitle()) : mTemplateComingSoon;
+        mButtonWatchNow.setText(mSignUnlock ? R.string.watch_now : R.string.watch_soon);
+        mTextNotification.setText(notificationText);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         animationDrawable.start();
+        // Checks the event's times again at once, since they may have passed while paused, and
+        // then at every interval until onPause.
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         animationDrawable.stop();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void finishActivity(View v) {
@@ -119,9 +156,14 @@
 
         // Views are matched by id, so any other view using this listener is ignored.
         if (view.getId() == mButtonWatchNow.getId()) {
-            // The event is checked before launching; the screen closes either way.
+            // The event is checked before launching; the screen closes either way. A showing
+            // event goes straight to the player, any other one to the event screen.
             if (mLiveEvent != null) {
-                startLiveEventActivity();
+                if (mIsShowing) {
+                    startPlayerActivity();
+                } else {
+                    startLiveEventActivity();
+                }
             }
             finish();
         } else if (view.getId() == mViewContainer.getId()) {
